The session dialog can only tell the user that the login has expired. A user who was signed out because the account logged in on another device, or because the password was changed, reads the same sentence and never learns the real cause. Let callers state which of these three causes applies, and show fitting text for it. A call that gives no cause must keep today's wording. A different cause on the same screen must replace the old text, but a plain expiry call must not overwrite a more specific message that is still open.

At the moment showDialog() takes no argument, and the text it shows is fixed: the title is "温馨提示", the content is "登录状态已过期\n请重新登录" and the button is "重新登录". Every caller therefore announces an expired session, whatever actually ended it. For plain expiry that is right. For a login on another device it withholds the one fact the user may need to act on, and after a password change it does not say that the old password no longer works.

Passing different text is not enough by itself, because the dialog is cached. The reuse check compares only the current context with it.originContext. If they are equal, the cached dialog is shown when hidden and returned at once. With a cause added but that condition left alone, a second call on the same screen with a new cause would return the dialog with the old sentence. The cause therefore has to be part of what decides reuse.

I model the cause as a nested enum, Reason, with the entries EXPIRED, OTHER_DEVICE and PASSWORD_CHANGED, each holding its own title and content. The obvious alternative is to let callers pass raw strings. That would scatter user-facing wording across call sites, and reuse would then depend on comparing sentences. A closed set keeps the wording beside the dialog and makes the comparison exact. The button stays "重新登录" for all three, since the next step for the user is the same each time, so it does not belong in the enum.

showDialog gets a reason parameter that defaults to Reason.EXPIRED. CodeInterceptor calls TipsTokenHelper.showDialog() with no argument, and that call must compile and behave as it does today. In Kotlin the default covers the source, but it would leave only a one-parameter method for any Java caller. I add @JvmOverloads so that the no-argument method still exists on the companion. @Synchronized stays on the function, so the new state is read and written under the same monitor as mDialog.

The less obvious problem is the order of calls. When a session ends, several requests are probably in flight, and each may fail and ask for the dialog. One of them may know that another device took over, while the next reports plain expiry through the existing no-argument call. If the last call simply won, the generic sentence would replace the useful one almost immediately. So a plain expiry call made while a dialog is showing takes over the cause of that dialog. I compute this as actual, before anything is dismissed, because after the dismissal isShowing would no longer tell me that a message was open.

This rule also covers a change of screen. Suppose the OTHER_DEVICE dialog is open and a plain call arrives with a different context. The old dialog is dismissed as it is now, and the new one is built with the OTHER_DEVICE text. The user has not yet answered the first message, so repeating it on the new screen is correct. Once the dialog is no longer showing, a plain call means EXPIRED again and the earlier cause does not linger. Between two specific causes the later one wins, because I have no basis for ranking them.

Two examples show the difference. On a screen with no cached dialog, showDialog() gives the title "温馨提示" and the content "登录状态已过期\n请重新登录" under both the present and the new lines. Now take a cached expiry dialog that is showing, and a caller on the same context who knows that another device logged in. Today that caller can only call showDialog() and gets the same dialog back, still reading "登录状态已过期\n请重新登录". With showDialog(Reason.OTHER_DEVICE), actual is OTHER_DEVICE while mReason is EXPIRED, so the old dialog is dismissed and a new one says "下线通知" and "账号已在其他设备登录\n请重新登录". If a plain showDialog() follows, actual becomes OTHER_DEVICE, it matches mReason, and that same dialog is returned.

mReason has to describe the dialog held in mDialog, never the one that was merely requested. I therefore set it after the build expression has finished. If the build throws, the outer catch logs the error, and both fields still describe the previous dialog. A retry with the new cause then fails the comparison and builds again, instead of being handed the old text. If the build yields null, mReason holds the requested cause without a dialog, which is harmless because both places that consult the cached state go through mDialog first.

The failing build has one consequence worth knowing: a caller may get back the previous dialog, already dismissed and carrying another cause. That can already happen today when the screen changes, and the comment on the final return says that the previous dialog may come back. I leave that contract alone.

Some comments become false and need to follow the behaviour. The header speaks of a login-expired dialog that is reused for the same context, and the two comments around the reuse check mention only the screen. All of them now have to name the cause as well. I also widen the class comment, since expiry is only one of the cases.

Tests should pin down the plain call first: same title, same content, and the same instance on a second call with an equal context. After that they should check that a different cause on the same context gives a new dialog and dismisses the old one. They should also check that a plain call leaves an open specific dialog in place, and that it shows the expiry text once that dialog has been closed. A last case should move a plain call to a new context while a specific dialog is open and expect the specific text there.

@@ -1,8 +1,10 @@
 /*
- * Shows a single login-expired dialog on the current top screen. Tapping its button logs the user
- * out and routes to the login page. The dialog is cached in the companion: a repeat call for the
- * same context reuses it, while a call for a new context dismisses the old dialog and builds
- * another. The top screen is found by reflection on the application class, with the application
+ * Shows a single dialog on the current top screen that says why the login is no longer valid.
+ * Tapping its button logs the user out and routes to the login page. The dialog is cached in the
+ * companion: a repeat call for the same context and reason reuses it, while a call for a new
+ * context or another reason dismisses the old dialog and builds another. A plain expiry call never
+ * replaces a more specific reason that is still on screen.
+ * The top screen is found by reflection on the application class, with the application
  * context as the fallback.
  */
 package com.talvolix.network.helper
@@ -20,10 +22,32 @@
 import com.talvolix.network.dialog.MultipleDialog
 
 /**
- * 登录过期提示弹框
+ * 登录失效提示弹框（登录过期、其他设备登录、密码已修改）
  */
 
 class TipsTokenHelper {
+    /**
+     * Why the login is no longer valid. Each reason carries the title and the content that the
+     * dialog shows for it.
+     */
+    enum class Reason(val title:String,val content:String){
+        /**
+         * The login state has run out. This is also the reason for callers that know no better.
+         */
+        EXPIRED("温馨提示",
+            "登录状态已过期\n请重新登录"),
+        /**
+         * The same account has logged in on another device.
+         */
+        OTHER_DEVICE("下线通知",
+            "账号已在其他设备登录\n请重新登录"),
+        /**
+         * The password was changed, so the old login no longer counts.
+         */
+        PASSWORD_CHANGED("温馨提示",
+            "登录密码已修改\n请使用新密码重新登录")
+    }
+
     companion object{
         /**
          * Shared by every caller. It is set only when a build completes, so a build that throws
@@ -31,27 +55,39 @@
          */
         private var mDialog:MultipleDialog?=null
         /**
+         * The reason that the dialog in mDialog was built for. It changes only together with
+         * mDialog.
+         */
+        private var mReason=Reason.EXPIRED
+        /**
          * Serializes calls on the companion's monitor, so two callers cannot both build a dialog
          * at once.
+         *
+         * @param reason selects the text of the dialog, plain expiry by default
          */
+        @JvmOverloads
         @Synchronized
-        fun showDialog():Dialog?{
+        fun showDialog(reason:Reason=Reason.EXPIRED):Dialog?{
             try{
                 val context=getContext()
+                // Plain expiry is the least specific reason, so it keeps the reason of a dialog
+                // that is still open. This must be read before that dialog is dismissed.
+                val actual=if(reason==Reason.EXPIRED&&mDialog?.isShowing==true) mReason else reason
                 try{
                     mDialog?.let{
-                        // Same screen: show the cached dialog if it is hidden and return it
-                        // without rebuilding.
-                        if(context==it.originContext){
+                        // Same screen and same reason: show the cached dialog if it is hidden and
+                        // return it without rebuilding.
+                        if(context==it.originContext&&actual==mReason){
                             if(!it.isShowing) it.show()
                             return mDialog
                         }
-                        // Different screen: close the old dialog before a new one replaces it.
+                        // Different screen or reason: close the old dialog before a new one
+                        // replaces it.
                         if(it.isShowing) it.dismiss()
                     }
                 }catch(e:Throwable){Log.e(e)}
-                val (title,content,left)= arrayOf<String>("温馨提示",
-                    "登录状态已过期\n请重新登录",
+                val (title,content,left)= arrayOf<String>(actual.title,
+                    actual.content,
                     "重新登录")
                 mDialog=MultipleDialog(context)
                     .showDialog(title,content,left,object:DialogCallback{
@@ -87,6 +123,9 @@
                             it.visibility=View.VISIBLE
                         }
                     }
+                // Set after the build, so a build that throws leaves the previous dialog and its
+                // reason together.
+                mReason=actual
             }catch (e:Throwable){
                 Log.e(e)
             }
